When an add-to-playlist request fails, the server's explanation is often lost. An error reply without a nested "data" object always gets the generic error toast, even if it has a readable "message". A reply with no message shows a blank toast. Users should always see the server's message or the generic error text.

In the error branch of `onResponse`, the body is parsed and `getJSONObject("data")` and `getString("status")` are called before anything else. Both throw when the key is missing, so any error body without that nested object goes straight to the catch-all. That catch-all shows `AppUtils.errorMessage`, even if a perfectly good top-level "message" was sent. The opposite gap sits in the else branch. `message` starts as "" and stays empty when the key is absent, yet it is still passed to `Html.fromHtml` and shown as a long toast. The user gets a blank popup.

The nested status only matters for one decision: whether the session has expired. So I treat it as optional. I read `data` with `optJSONObject` and default `status` to an empty string when either part is missing. The existing `AppUtils.isNotEmpty(status)` check already handles an empty status, so the session-expired path is skipped and the message path runs. I could have kept the strict reads and pulled the message out inside the catch block instead. That would mean parsing the body again or restructuring the try, and `errorBody().string()` can only be read once. Relaxing the reads up front is simpler. The comment that says a missing "data" leads to the generic error becomes false, so I rewrite it.

For the blank toast, I show the HTML-rendered message only when `AppUtils.isNotEmpty(message)`. Otherwise I show `AppUtils.errorMessage` as a short toast, the same way the catch block does. A body that is not JSON at all still ends in the catch and the generic toast. The dialog is still dismissed after the branch either way.

Here is how two example error bodies behave now and after the change:
- For {"status":"false","message":"Playlist limit reached"}, the code today throws on the missing "data" and shows the generic error. After the change it shows "Playlist limit reached".
- For {"data":{"status":"failed"}}, the code today shows an empty toast. After the change it shows `AppUtils.errorMessage`.

A body whose data.status equals `AppUtils.SESSION_EXPIRED` still reaches `handleSessionExpired`. Tests should pin down these three cases.

@@ -87,10 +87,10 @@
             ResponseBody responseBody = response.errorBody();
             try {
                 JSONObject jObjError = new JSONObject(responseBody.string());
-                // The error body must hold a "data" object with a "status" string; if either is
-                // missing, the catch below shows AppUtils.errorMessage.
-                JSONObject data = jObjError.getJSONObject("data");
-                String status = data.getString("status");
+                // The "data" object and its "status" string are optional; when either is missing
+                // the reply is treated as an ordinary error and its message is still shown.
+                JSONObject data = jObjError.optJSONObject("data");
+                String status = data != null ? data.optString("status", "") : "";
 
                 String message = "";
                 // The top-level message is optional and stays empty when absent.
@@ -102,8 +102,13 @@
 
                 } else {
                     // The server message may contain HTML, so it is rendered with legacy
-                    // Html.fromHtml before it is shown.
-                    Toast.makeText(activity, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
+                    // Html.fromHtml before it is shown; without a message the generic error text
+                    // is shown so the toast is never blank.
+                    if (AppUtils.isNotEmpty(message)) {
+                        Toast.makeText(activity, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, AppUtils.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             } catch (Exception e) {
